On the accumulated earnings chart, one bad monthly interest amount stops the rest of the chart from being built. Text that is not a number, or an amount that is absent altogether, throws while the points are being collected, so later months are lost too. An absent amount should chart as 0, as "null" already does. An unreadable one should leave only its own month empty and be mentioned in the console output.

Each of the twelve month cases carries its own copy of the same expression: take the month's interest string, swap the text "null" for "0", hand the result to Float.parseFloat and add an Entry at x index i. The only irregular input it allows for is that literal word. A real null reference fails at the call to equals with a NullPointerException, and any other non-numeric text makes parseFloat throw a NumberFormatException. Neither is caught around the switch, so the exception leaves the code that is collecting points and the months still to come are never added.

Take three months whose amounts are "12.50", "--" and "8.00" at x indexes 0, 1 and 2. Today the first point is added, the second throws, and the third is never reached, leaving yVals with a single entry. With the new handling the points are 12.5 at index 0 and 8.0 at index 2, with index 1 empty and a line printed that names the index and the text. If the middle amount is a null reference instead, today it throws as well; afterwards it becomes a point at 0, exactly what the string "null" gives now.

I treat the two bad inputs differently on purpose. A null reference most likely means the same as the word "null", that the reply has no figure for the month, so 0 is consistent with what the chart already draws. Garbled text is another matter: plotting 0 would tell the user that nothing was earned, which we do not know. The switch already has a precedent for leaving a gap, since a month number that matches no case adds no point and its x index stays empty. The index passed in is still i, so the surrounding months keep their positions.

Wrapping the whole switch in one try would be shorter, but it would not cover the null reference without also catching NullPointerException, and that could hide unrelated mistakes. Repeating a null check and a catch in twelve cases would be worse than the present repetition. One private method that takes the amount and the index keeps the rule in a single place, and each case only picks its month's getter. The catch covers NumberFormatException alone. A month number that is itself not numeric still fails at Integer.parseInt in the switch; that is a separate question, because without a month there is no amount to look up.

A test should pin down five inputs: an ordinary decimal, "null", a null reference, an empty string and plain text. The first three each give one point, the latter two at 0, and the last two give none while the following month is still added. One thing to check by eye is how the chart library draws across a gap; it probably joins the neighbouring points with a straight line, as it would for an unmatched month today.

@@ -130,42 +130,40 @@
 						// leaving that x index empty.
 						switch (Integer.parseInt(jiLuBean.getMonths()[jiLuBean.getMonths().length-1-i])) {
 						case 1:
-							// The literal string "null" is charted as 0, while any other
-							// non-numeric text makes Float.parseFloat throw.
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth01().equals("null")?"0":jiLuBean.getInterests().getInterestMonth01()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth01(), i);
 							break;
 						case 2:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth02().equals("null")?"0":jiLuBean.getInterests().getInterestMonth02()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth02(), i);
 							break;
 						case 3:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth03().equals("null")?"0":jiLuBean.getInterests().getInterestMonth03()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth03(), i);
 							break;
 						case 4:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth04().equals("null")?"0":jiLuBean.getInterests().getInterestMonth04()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth04(), i);
 							break;
 						case 5:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth05().equals("null")?"0":jiLuBean.getInterests().getInterestMonth05()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth05(), i);
 							break;
 						case 6:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth06().equals("null")?"0":jiLuBean.getInterests().getInterestMonth06()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth06(), i);
 							break;
 						case 7:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth07().equals("null")?"0":jiLuBean.getInterests().getInterestMonth07()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth07(), i);
 							break;
 						case 8:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth08().equals("null")?"0":jiLuBean.getInterests().getInterestMonth08()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth08(), i);
 							break;
 						case 9:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth09().equals("null")?"0":jiLuBean.getInterests().getInterestMonth09()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth09(), i);
 							break;
 						case 10:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth10().equals("null")?"0":jiLuBean.getInterests().getInterestMonth10()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth10(), i);
 							break;
 						case 11:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth11().equals("null")?"0":jiLuBean.getInterests().getInterestMonth11()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth11(), i);
 							break;
 						case 12:
-							yVals.add(new Entry(Float.parseFloat(jiLuBean.getInterests().getInterestMonth12().equals("null")?"0":jiLuBean.getInterests().getInterestMonth12()), i));
+							addInterest(jiLuBean.getInterests().getInterestMonth12(), i);
 							break;
 						default:
 							break;
@@ -330,6 +328,21 @@
 	private ArrayList<Entry> yVals;
 
 	/**
+	 * Adds one month's point to yVals. A null or "null" amount is charted as 0, while any other
+	 * non-numeric text leaves that x index empty.
+	 */
+	private void addInterest(String interest, int index) {
+		if (interest == null || interest.equals("null")) {
+			interest = "0";
+		}
+		try {
+			yVals.add(new Entry(Float.parseFloat(interest), index));
+		} catch (NumberFormatException e) {
+			System.out.println("interest at x index " + index + " is not a number: " + interest);
+		}
+	}
+
+	/**
 	 * Builds the x labels and the single data set from jiLuBean and yVals, and does nothing when
 	 * the earnings reply never arrived.
 	 */
